The passenger shortcut row only works when it is inflated from XML through the constructor that takes attributes. Created in code with just a context, or built with a default style attribute, it shows nothing: the layout is never loaded, the bound text views stay null, and no entry reacts to clicks. Any code that touches one of those fields then crashes. The row should look and behave the same whichever constructor creates it: the five entries present, the four fields set, and every click going through the usual login check and opening its screen.

Today each of the three constructors calls its matching super constructor and stores the context. Only the two-argument one goes further. It inflates sf_passenger_shortcut_view into the view, calls ButterKnife.bind(this) and passes the five entries to ViewClickBinder.setClickListenerOnViews. The one-argument and three-argument constructors stop after storing the context. The header comment even says so: those two leave the bound fields null and set no listener. That describes the bug, not a design choice. A LinearLayout with no children is useless as a shortcut row.

The practical result is easy to trace. With new ClientFlowView(activity), the view has no children. tvUsually, tvCrossCity, tvInCity and tvOthers are all null, and no view has this instance as its click listener, so onClick is never reached. A caller that sets text on tvUsually throws a NullPointerException. After the fix, the same call produces a row holding all five entries and four non-null fields. A tap on tv_cross_city passes UserUtils.checkLogin(context, true) and then starts SFCommunityActivity with isCrossCity set to 1, exactly as the XML-inflated row does now.

I want every constructor to run the same setup. I move the body of the two-argument constructor into one private init(Context) method and call it from all three. It stores the context, inflates the layout, binds and wires the clicks. Each constructor still calls its own super constructor first, so the three-argument form keeps passing defStyleAttr through unchanged. Only the work that follows super becomes shared.

The code also suggests another route: chain the constructors, with the one-argument calling this(context, null), the two-argument calling this(context, attrs, 0), and the setup living only in the last one. That would work, since LinearLayout itself treats the missing style as 0. But it quietly changes which super constructor each form reaches. A shared method keeps each constructor's super call exactly as it is, and only adds the missing setup. It also guarantees a single inflate per instance. No path runs init twice, because no constructor of ours calls another of ours.

The ordering rules carry over unchanged, and I keep the comments that explain them inside the new method. The inflate must come before ButterKnife.bind, because the generated binding looks up tv_usually, tv_cross_city, tv_in_city and tv_others among the view's children with findRequiredViewAsType and throws if one is missing. tv_user still has no field, so it is still found by id right before the listener call. The binding class itself needs nothing new, because it is still constructed from this view in the same way.

The header comment becomes false, so I rewrite its last two sentences. They should say that every constructor loads the layout and wires the clicks, whether the view comes from XML, from code or with a style attribute. The field comment on context stays true, since the context is still kept for building intents and starting activities. The onClick switch itself does not change. The same ids lead to the same activities and extras, behind the same login check.

For the two-argument path, which is what XML inflation uses, behaviour is identical to today. The same calls run in the same order, only from inside a method. The other two paths go from an empty, inert view to a working one. No caller could have relied on the empty state except by avoiding the fields, so I see nothing that breaks. One thing probably still deserves a look: whether any place in the program builds this view in code and then inflates or adds the same layout itself. That would now give duplicated children, but I know of no such caller.

A test should build the view three ways: with a context alone, with a context and an empty attribute set, and with a context, attributes and a style attribute of 0. For each, it should assert that the four fields are non-null, that findViewById(R.id.tv_user) returns a view, and that all five entries report a click listener. A further case with a logged-in user can perform a click on tv_in_city and check that the started intent targets SFCommunityActivity with isCrossCity 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of passenger shortcuts and acts as their click listener. A click must first pass
  * the login check; the clicked view's id then picks the activity to start and the extras that set
- * its mode. Only the two-argument constructor, the one used when the view is inflated from XML
- * with attributes, loads the layout and wires the clicks. The other two constructors leave the
- * bound fields null and set no listener.
+ * its mode. Every constructor loads the layout and wires the clicks through one shared setup step,
+ * so the row is populated and clickable whether it is inflated from XML, created in code with only
+ * a context, or built with a default style attribute.
  */
 package com.fenbetra.driver.activity.minibus.activity.index.widget;
 
@@ -48,11 +48,23 @@
 
     public ClientFlowView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public ClientFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ClientFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all three constructors, so the row is populated and clickable however it is created.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.sf_passenger_shortcut_view, this);
         // Must follow the inflate, since ButterKnife looks up the four bound ids among this view's
@@ -61,11 +73,6 @@
         // tv_user has no bound field, so it is found here by id; this call receives the same five
         // views whose ids onClick switches on.
         ViewClickBinder.setClickListenerOnViews(this, tvUsually, tvCrossCity, tvInCity, tvOthers, findViewById(R.id.tv_user));
-    }
-
-    public ClientFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
